The binder give command hands out exactly one binder per recipient. To give several copies of the same owner's binder, an operator has to repeat the whole command, and a trailing amount such as "/pokecrazy give binder Steve Alex 3" is rejected. Add an optional bounded amount after the target. Feedback should state the amount when it is above one, and today's forms should behave exactly as they do now.

Right now the command tree ends at the optional "target" argument. Both branches call giveToTargets with the owner name, and the loop there builds exactly one binder stack per recipient. It stamps that stack with the resolved BINDER_UUID. It then offers a copy to the inventory and drops the original if add fails. Nothing in the tree accepts a quantity, so extra copies mean running the same command, including the BinderConfig reload, once per copy.

I want a third optional level, "count", nested under "target" as a Brigadier integer argument bounded to 1..64. The two existing executes blocks pass 1, and the new one reads the value with IntegerArgumentType.getInteger. I chose a fixed integer argument with bounds because the parser then rejects 0, negatives and huge values before any item is built, and giveToTargets needs no validation of its own. The count sits only under the target, not directly after the owner name. The no-target form stays a plain "give it to myself" command, and a second optional word there would clash with the target selector.

Inside giveToTargets I want an inner loop that builds count separate single stacks rather than setting the stack size to count. I do not know that the binder item stacks, and stamped per-owner items probably have a stack size of one. Separate stacks also keep the existing copy-then-drop logic intact for each binder. Each iteration records whether a drop happened. After the inner loop the recipient gets a single message, the "inventaire plein" one if any binder hit the ground and otherwise the "reçu" one. That way a player is not spammed with one line per binder. The given counter still counts targets, so the return value and the "joueur(s)" figure keep their meaning, and the comment about dropped binders being counted stays true. The header comment needs updating for the new syntax and for the per-recipient count, and IntegerArgumentType needs an import.

The message texts matter for the old forms. I build an amount suffix that is empty when count is 1 and " (x" + count + ")" otherwise. I append it to the recipient's "reçu" message and to the owner part of the operator feedback. With count 1 every string is byte-for-byte what it is today.

For example, with Alex online and Steve registered, "/pokecrazy give binder Steve Alex" currently gives one binder, tells Alex "Tu as reçu le classeur de Steve." and returns 1. It does exactly the same afterwards. "/pokecrazy give binder Steve Alex 3" currently fails to parse. Afterwards Alex gets three stamped binders and "Tu as reçu le classeur de Steve (x3).", the operator sees "Classeur de Steve (x3) donné à 1 joueur(s).", and the result is 1. A test should pin down four things. Count 1 messages match the old ones. Count 0 and 65 are rejected by the parser. An unknown owner still returns 0 before any stack is created. With a nearly full inventory, the binders that do not fit are dropped and the full-inventory message is sent once.

@@ -1,13 +1,15 @@
 /*
- * Registers the operator-only command "/pokecrazy give binder <player> [target]" and hands out a
- * binder item for the named owner. Both branches of the command tree feed giveToTargets, which
- * reloads BinderConfig and resolves the owner name to a binder UUID. It then builds one stamped
- * binder stack per recipient, falling back to a ground drop when the inventory is full. Without a
- * target the caller is the recipient, so that form needs a player source.
+ * Registers the operator-only command "/pokecrazy give binder <player> [target] [count]" and hands
+ * out binder items for the named owner. Every branch of the command tree feeds giveToTargets, which
+ * reloads BinderConfig and resolves the owner name to a binder UUID. It then builds count stamped
+ * binder stacks per recipient (one when no count is given), falling back to a ground drop when the
+ * inventory is full. Without a target the caller is the recipient, so that form needs a player
+ * source; the count can only follow an explicit target.
  */
 package fr.bravotro.crazypimp.common.command.pokecrazy;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import fr.bravotro.crazypimp.common.config.pokecrazy.BinderConfig;
@@ -43,14 +45,22 @@
 	                	// a command block, which have no player entity.
 	                	ServerPlayer source = ctx.getSource().getPlayerOrException();
 	                	String binderOwnerName = StringArgumentType.getString(ctx, "player");
-	                	return giveToTargets(ctx.getSource(), List.of(source), binderOwnerName);
+	                	return giveToTargets(ctx.getSource(), List.of(source), binderOwnerName, 1);
 	                    })
 	                    .then(Commands.argument("target", EntityArgument.players())
 	                        .executes(ctx -> {
 	                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
 	                            String binderOwnerName = StringArgumentType.getString(ctx, "player");
-	                            return giveToTargets(ctx.getSource(), targets, binderOwnerName);
+	                            return giveToTargets(ctx.getSource(), targets, binderOwnerName, 1);
 	                        })
+	                        .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
+	                            .executes(ctx -> {
+	                                Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
+	                                String binderOwnerName = StringArgumentType.getString(ctx, "player");
+	                                int count = IntegerArgumentType.getInteger(ctx, "count");
+	                                return giveToTargets(ctx.getSource(), targets, binderOwnerName, count);
+	                            })
+	                        )
 	                    )
 	                )
 	            )
@@ -60,7 +70,8 @@
 
 	private static int giveToTargets(CommandSourceStack source,
             Collection<ServerPlayer> targets,
-            String binderOwnerName) {
+            String binderOwnerName,
+            int count) {
 			// Recharge la configuration des binders avant la recherche
 			BinderConfig.reload();
 			UUID binderId = BinderConfig.getBinderIdFromName(binderOwnerName);
@@ -73,9 +84,13 @@
 			return 0;
 			}
 	
+			// Empty for a single binder so the messages stay exactly as they were.
+			String amount = count > 1 ? " (x" + count + ")" : "";
 			int given = 0;
 			for (ServerPlayer target : targets) {
-			// A fresh stack is built for each target so no two recipients share one ItemStack
+			boolean dropped = false;
+			for (int i = 0; i < count; i++) {
+			// A fresh stack is built for each binder so no two recipients share one ItemStack
 			// instance.
 			ItemStack binder = new ItemStack(CPItems.BINDER.get());
 			binder.set(CPDataComponents.BINDER_UUID, binderId);
@@ -84,9 +99,15 @@
 			// drop branch when add reports failure.
 			if (!target.getInventory().add(binder.copy())) {
 			target.drop(binder, false);
+			dropped = true;
+			}
+			}
+
+			// One message per recipient, whatever the count.
+			if (dropped) {
 			target.sendSystemMessage(Component.literal("§cInventaire plein, le classeur a été déposé au sol !"));
 			} else {
-			target.sendSystemMessage(Component.literal("§aTu as reçu le classeur de " + binderOwnerName + "."));
+			target.sendSystemMessage(Component.literal("§aTu as reçu le classeur de " + binderOwnerName + amount + "."));
 			}
 	
 			// Dropped binders are counted too, so the total always equals the number of targets.
@@ -95,7 +116,7 @@
 			// The lambda passed to sendSuccess needs an effectively final variable, hence this
 			// copy of the loop counter; true broadcasts the feedback to other operators.
 			int givenFinal = given;
-			source.sendSuccess(() -> Component.literal("§aClasseur de " + binderOwnerName + " donné à " + givenFinal + " joueur(s)."), true);
+			source.sendSuccess(() -> Component.literal("§aClasseur de " + binderOwnerName + amount + " donné à " + givenFinal + " joueur(s)."), true);
 			return givenFinal;
 	}
 }
